handleSwipeRefreshLayoutState turns pull-to-refresh back on whenever the app bar reports offset 0, even if the screen switched it off for its own reason, such as a selection mode or missing connection. A screen should be able to say that refresh is currently not allowed and have that respected while the bar is fully expanded. Existing calls must keep working exactly as they do now.

The listener in handleSwipeRefreshLayoutState decides from verticalOffset alone. At offset 0 it sets isEnabled to true if the layout is disabled, and at any other offset it sets isEnabled to false if the layout is enabled. isEnabled is therefore the only place where a screen can record that it does not want refresh, and the listener overwrites it. A screen that sets isEnabled to false loses that choice at the next event with offset 0, because the listener cannot tell its own disabling from the screen's.

The missing input is the screen's own condition, so I let the caller supply it as a function, canRefresh, which the listener asks at offset 0. A plain Boolean parameter would be fixed when the listener is registered, whereas a selection mode or a connection changes later. Remembering whether the listener itself did the last disabling would be another route, but it breaks when both sides want refresh off: the screen sets a value that is already false, and nothing records that it did so. Asking at the moment of the decision needs no extra state.

Take a bar that scrolls to offset -120 and then back to 0 while the screen does not want refresh. Under the present lines, -120 leaves isEnabled false and 0 sets it to true. Under the new lines, with canRefresh returning false, -120 gives shouldEnable false, and 0 gives false as well, so the layout stays disabled. With the default, which always returns true, shouldEnable is true at 0 and false at -120, which is the same result as today. The new parameter comes last and has a default, so a Kotlin call that passes only the layout still compiles.

The two conditions collapse into one comparison between isEnabled and shouldEnable, so the property is still written only when its value has to change. A null layout still results in no action, and I return before asking canRefresh because there is nothing to apply the answer to. At a non-zero offset canRefresh is not called either, since the bar's position already settles the matter. One limit remains: a changed answer is noticed only at the next offset event. A screen that needs an immediate effect has to set isEnabled itself, and the listener then agrees with that value instead of reversing it. I state this in the KDoc, because callers would otherwise probably expect an instant switch. The summary at the top of the file also has to mention the caller's say.

A test should capture the registered listener and send it offsets directly. It should pin down that the default enables at 0 and disables at -120, that a false answer keeps the layout disabled at 0, and that a true answer at a later event with offset 0 enables it again. It should also check that a true answer never enables refresh at a non-zero offset, and that a null layout passes without canRefresh being called.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that watch or move an AppBarLayout's vertical offset. Two register offset
  * listeners: one reports collapse and expand transitions, the other enables a SwipeRefreshLayout
- * only while the bar is fully expanded. The third animates the offset through the bar's
- * AppBarLayout.Behavior and returns the animation length.
+ * only while the bar is fully expanded and the caller allows refresh. The third animates the offset
+ * through the bar's AppBarLayout.Behavior and returns the animation length.
  */
 package com.galsatro.app.utils.extensions
 
@@ -46,16 +46,25 @@
     })
 }
 
-fun AppBarLayout.handleSwipeRefreshLayoutState(swipeRefreshLayout: SwipeRefreshLayout?) {
+/**
+ * Enables the SwipeRefreshLayout only while the AppBarLayout is fully expanded.
+ * @param swipeRefreshLayout : layout to enable or disable, nothing happens if it is null.
+ * @param canRefresh : asked on each offset event at offset 0, return false to keep refresh disabled.
+ * A changed answer takes effect at the next offset event. To apply it at once, the caller also has
+ * to set isEnabled on the SwipeRefreshLayout.
+ */
+fun AppBarLayout.handleSwipeRefreshLayoutState(
+    swipeRefreshLayout: SwipeRefreshLayout?,
+    canRefresh: () -> Boolean = { true }
+) {
     addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-            // Refresh is allowed only at offset 0. The isEnabled checks stop the property from
-            // being set again on every offset event.
-            if (verticalOffset == 0 && swipeRefreshLayout != null && !swipeRefreshLayout.isEnabled) {
-                swipeRefreshLayout.isEnabled = true
-            }
-            if (verticalOffset != 0 && swipeRefreshLayout != null && swipeRefreshLayout.isEnabled) {
-                swipeRefreshLayout.isEnabled = false
+            if (swipeRefreshLayout == null) return
+            // Refresh is allowed only at offset 0, and only if the caller agrees. The isEnabled
+            // check stops the property from being set again on every offset event.
+            val shouldEnable = verticalOffset == 0 && canRefresh()
+            if (swipeRefreshLayout.isEnabled != shouldEnable) {
+                swipeRefreshLayout.isEnabled = shouldEnable
             }
         }
     })
